The device search always scans in the platform's low power mode, which listens only a small part of the time, so a device that advertises rarely can be missed in a short search. Callers should be able to choose the scan mode for a search, for example a fast one while the user is waiting. Searches that choose nothing must behave as they do today.

The scan begins with `mScanner.startScan(mScanCallback)`, the platform call that takes only a callback and uses default settings and no filters. The default scan mode in `ScanSettings` is `SCAN_MODE_LOW_POWER`, which keeps the radio listening for only a small share of each interval. That suits long scans. This one ends after `ms` milliseconds, though, so in a short search it can easily miss a peripheral with a long advertising interval. `start` takes a duration and a handler, so a caller has no way to trade battery for speed except by scanning longer.

I want the mode to be a per-call choice, so I add a form of `start` with a third `int scanMode` parameter, which takes the platform's own `ScanSettings` constants. Simply switching every search to low latency would be smaller, but it would change the battery cost for callers that never asked for it. Holding the mode in a field with a setter would also work, but on a shared manager one screen's choice would leak into the next search. An own enum would only repeat constants that Android developers already know.

The two-argument `start` has to stay, because the SDK manager calls it with an offset and its handler. It now passes `SCAN_MODE_LOW_POWER` on. The scanner then gets null filters and settings that differ from the builder's defaults in nothing, which matches what the callback-only call does. The order of `stop()`, the start event and the timeout stays as it is.

The order of one new step matters. `setScanMode` throws `IllegalArgumentException` for a value it does not know. If the settings were built just before `startScan`, that exception would come after the previous scan had been stopped, with `mScanning` already true and a start event already sent, yet no timeout posted. So I build the settings at the very top, before `stop()`. A bad mode then fails with nothing touched, and I state that in the comment. I let the exception through and do not fall back to another mode, since a wrong constant is a programming mistake.

For example, `start(5000, handler)` scans in low power mode for five seconds, both under the present lines and the new ones. `start(5000, handler, ScanSettings.SCAN_MODE_LOW_LATENCY)` has no counterpart today; with the new lines it scans continuously for the same five seconds and then stops by the same timeout. A call with 1000 as the mode throws, and a search already running goes on. A test should pin down these three cases: the mode handed to the scanner for each form of `start`, and no stop event after a rejected mode. Any test double for the scanner has to accept the three-argument `startScan`; whether the existing test host does still has to be checked.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,23 @@
      * ScanCallback.SCAN_FAILED_INTERNAL_ERROR.
      */
     public void start(long ms, Handler handler) {
+        start(ms, handler, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Same as start(long, Handler), which scans in SCAN_MODE_LOW_POWER, but with the scan mode
+     * chosen by the caller. scanMode is one of the ScanSettings.SCAN_MODE_ constants;
+     * SCAN_MODE_LOW_LATENCY finds devices fastest and uses the most power, so keep it for short
+     * searches that the user is waiting for.
+     *
+     * @throws IllegalArgumentException if scanMode is not a valid mode; a scan still running
+     *                                  then goes on
+     */
+    public void start(long ms, Handler handler, int scanMode) {
+        // Built before stop(), so that an invalid mode does not end the scan still running.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
         stop();
         mCallback = new ChMsgCallback(handler);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,7 +97,8 @@
         }
         mScanning = true;
         mCallback.onScanStart();
-        mScanner.startScan(mScanCallback);
+        // No filters: every advertisement goes to the callback.
+        mScanner.startScan(null, settings, mScanCallback);
         mTimeoutHandler.postDelayed(mTimeoutRunnable, ms);
     }
 
